The clock checks can only compare the clock with a start time they take themselves, a moment before. That says nothing about a longer stretch, although this class also hands out Date objects that would make natural starting points. Callers should be able to run any of the four checks against an earlier Date, see the same three messages, and get back the milliseconds that have passed, negative if the clock is behind. Each check, old form included, should also judge a single clock reading, because today two readings can combine into a wrong message. Existing calls must keep working.

The four clock checks all have the same body. Each one stores a fresh System.currentTimeMillis() in start, reads the clock again in the first condition, and, if that reading is not below start, reads it once more in the second condition. One of three messages is printed and nothing is returned. Since start is taken inside the method, the span being judged is only the time between neighbouring statements.

That makes the checks weak as checks. With millisecond resolution and no work between the readings, the likely answer is that time stood still, and a caller who wants to know whether the clock went backwards during a longer job has no way to ask. The class already has a good representation of an earlier moment: currentDate1 returns a Date which, according to its comment, reflects the time at allocation and does not advance. What is missing is a way to give such a Date back to a check.

There is a second weakness in the same lines, and I want to settle it while I am there. The two conditions do not look at the same value. Take start as 2000, the reading in the first condition as 2000 and the reading in the second as 1999, because the system time was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

If I build the new form by copying that chain, I copy the flaw with it, and it gets worse once a number is returned, because the message and the number could then describe different readings. So the rule I adopt is one reading per verdict: the clock is read once after the start is known, and that value is used for both comparisons and for the result. With the readings above, the old form then sees 2000 against 2000 and prints "Time stood still!", which is true of the pair it judged. The later step back to 1999 simply falls outside the check.

For the new form I overload each check with a Date parameter. A long would be marginally simpler inside, but a bare number invites confusion between a moment and a duration, and a Date is what this class already gives its callers. Keeping the existing names means the numbered checks stay parallel, and a reader who knows checkClockDrift3 knows what its second form does. The Date type is already used by the file, so no import is needed.

The new form returns a long rather than nothing. The three messages tell the direction only, and over a span the caller has chosen, the amount is the interesting part. I prefer returning it to printing it, because the message texts stay exactly as they are and nobody has to pick a number out of console output. The forms without an argument stay void: their span is practically nothing, and changing their return type would break already compiled callers for no gain.

With eight entry points now sharing the same three-way decision, I no longer want the chain written out in each of them. It moves into one private static helper, reportClockDrift, which takes the start and the reading as two long values, prints one message and returns the difference. It needs no state, so static fits. The alternative in keeping with the present layout is eight self-contained copies, but then the single-reading rule has to be upheld in eight places, and the existing chain shows how easily an extra clock call slips into a condition.

Some comments stop being true and have to move along. The opening comment says the methods call none of one another, which is wrong once the checks go through a helper, so it has to describe the shared part and the two sources of the start time. The comment on checkClockDrift1 speaks of up to two fresh reads compared against start, which becomes one. The remark that a wall-clock read can be smaller than an earlier one belongs beside the comparison, so it goes into the helper. I also mention the checks in the comment on currentDate1, since that is where a caller picks up a suitable Date.

As a worked example, suppose a caller holds a Date whose time is 5000 and the clock now stands at 5250. Today the best available call is checkClockDrift1(), which takes its own start of 5250 and, if both further readings are also 5250, prints "Time stood still!". The 250 milliseconds never come into it. With the new form, start is 5000 and now is 5250, so the message is "Ok, time still moving forward" and the result is 250.

The backwards case works the same way. With a Date at 2000 and a clock reading of 1990, 1990 < 2000 holds, the message is "Time travelling, woo hoo!" and the result is -10. A Date that deliberately lies in the future gives the same kind of answer, since the check cannot tell a clock that was set back from a start that has not been reached yet. The documentation therefore describes a negative result as the clock being behind the given moment and claims nothing about the reason.

The helper compares the two values directly instead of testing the sign of their difference. For ordinary dates that makes no odds, but for a Date built from an extreme long value the subtraction can wrap around, and the direct comparison still picks the right message. The returned number would be meaningless in that case. I accept that, because such a Date is no realistic starting point and raising an exception after the message is printed would be more surprising.

A null Date fails with a NullPointerException at since.getTime(), before the clock is read or anything is printed. That is the ordinary outcome for a missing argument, and a special meaning such as "start now" would only duplicate the form without an argument. Date is mutable, but its time is taken out exactly once per call, so a later setTime by the caller cannot separate the message from the result.

For the existing calls, the messages and the signatures stay the same, and exactly one line is still printed. What can differ is which message appears when the clock changes between the old second and third readings. With start 2000 and readings 2000 and 2001, today's output is the forward message; judging only the first of them gives "Time stood still!". The forward message may thus show up slightly less often from the old form. That follows directly from judging one reading, and anyone relying on a particular outcome there is relying on timing anyway.

A test should pin the new form through each of the four checks, with the console captured. A Date an hour in the past should print the forward message and return at least 3,600,000, and a Date an hour ahead should print the travelling message and return a negative number, assuming the clock is not adjusted meanwhile. The equal case cannot be forced from outside without controlling the clock, so there I would assert only that the sign of the result agrees with whichever message came out. For the old form it is enough to check that one of the three known lines is printed, exactly once.

@@ -1,7 +1,9 @@
 /*
- * Collects independent methods that keep no fields and call none of one another. Static greeters
- * print a line. The clock checks compare System.currentTimeMillis() reads and report backwards,
- * equal or forward time. The wrapFailure methods rethrow a checked exception as an unchecked one,
+ * Collects small methods that keep no fields. Static greeters print a line. The clock checks
+ * compare one System.currentTimeMillis() read with a start time, which is either taken on entry or
+ * passed in as a Date, and report backwards, equal or forward time. They share one private helper
+ * for that; apart from it, no method here calls another.
+ * The wrapFailure methods rethrow a checked exception as an unchecked one,
  * the currentDate methods hand out fresh Date objects, and the spin methods loop ten times.
  */
 package cn.lannenia.orange.demo25;
@@ -26,176 +28,217 @@
     }
 
     /**
-     * Exactly one println runs per call; which one depends on up to two fresh clock reads compared
-     * against start.
+     * Exactly one println runs per call; which one depends on a single fresh clock read compared
+     * against start, which is taken on entry.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller instead of one taken on entry.
+     * Prints one of the same three messages as checkClockDrift1().
+     *
+     * @param since the moment to measure from, for example a Date from currentDate1()
+     * @return milliseconds from since to the clock read, negative if the clock is behind since
+     */
+    public long checkClockDrift1(Date since) {
+        return reportClockDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Catches its own thrown Exception and rethrows it wrapped, so every call ends in a
+     * RuntimeException, never a normal return.
+     */
+    public void wrapFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the "Failed" message and its stack trace reachable from
+            // the unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller instead of one taken on entry.
+     * Prints one of the same three messages as checkClockDrift2().
+     *
+     * @param since the moment to measure from, for example a Date from currentDate1()
+     * @return milliseconds from since to the clock read, negative if the clock is behind since
+     */
+    public long checkClockDrift2(Date since) {
+        return reportClockDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The returned Date reflects the time at allocation and does not advance afterwards. It can be
+     * passed to a clock check, such as checkClockDrift1(Date), to learn how far the clock has moved
+     * since then.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void wrapFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDrift3() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller instead of one taken on entry.
+     * Prints one of the same three messages as checkClockDrift3().
+     *
+     * @param since the moment to measure from, for example a Date from currentDate1()
+     * @return milliseconds from since to the clock read, negative if the clock is behind since
+     */
+    public long checkClockDrift3(Date since) {
+        return reportClockDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void wrapFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller instead of one taken on entry.
+     * Prints one of the same three messages as checkClockDrift4().
+     *
+     * @param since the moment to measure from, for example a Date from currentDate1()
+     * @return milliseconds from since to the clock read, negative if the clock is behind since
+     */
+    public long checkClockDrift4(Date since) {
+        return reportClockDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    public void wrapFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Loop counter i runs 0 to 9 and stays local, so repeated calls leave no trace.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one message on how now compares with start and returns the distance between them. Both
+     * values are fixed on entry, so the message and the result always describe the same pair.
+     *
+     * @param start the moment to measure from, in milliseconds since the epoch
+     * @param now the clock read to judge, in milliseconds since the epoch
+     * @return now minus start, negative if now is the smaller value
+     */
+    private static long reportClockDrift(long start, long now) {
         // A wall-clock read can be smaller than an earlier one if the system time is adjusted
         // back, e.g. start=2000 then 1990.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Catches its own thrown Exception and rethrows it wrapped, so every call ends in a
-     * RuntimeException, never a normal return.
-     */
-    public void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and its stack trace reachable from
-            // the unchecked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The returned Date reflects the time at allocation and does not advance afterwards.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Loop counter i runs 0 to 9 and stays local, so repeated calls leave no trace.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {}
+        return now - start;
     }
 }
